A live radio stream that drops because of a network failure never comes back on its own. Today the error listener only restarts the player when the stream fell behind the live window. A connection failure or timeout is reported to the activity as an error, and then the player just sits idle until the user presses play again.

The player should try to reconnect to the live stream by itself after such network errors, waiting a little longer before each new try. It should give up after a limited number of tries, and that limit should be adjustable, with 0 turning the retries off, via `setMaxReconnectAttempts`. A pause, an emptied playlist, or an explicit `cancelReconnect()` call must stop any reconnection still waiting. The activity should still receive the -1 error report every time.

Right now `onPlayerError` handles exactly one error code. When `error.errorCode` equals `PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW`, it calls `seekToDefaultPosition`, `prepare` and `play` on `activity.mediaController` straight away. Every other error takes the same path: it is logged with its code name and message, and then reported with `activity.onPlayerStatusChanged(-1)`. As the comment in that method says, an error leaves the player idle. So for a radio app the most common failure, losing the connection or timing out, ends with an idle player and a -1 on screen. The only way out is the user tapping play again.

The fix belongs here because this listener is the one place that already sees `PlaybackException` and already holds the controller it needs to restart. Network errors should restart the same way the behind-live-window case does, with a seek to the default position, `prepare` and `play`. For a live stream the seek is right, because after an outage the old position means nothing and the live edge is what a listener expects. I pull those three calls into a private `restartAtLiveEdge` so both paths share them. The behind-live-window branch keeps its immediate restart and behaves exactly as before.

A network error should not restart immediately. If the connection is really down, an immediate `prepare` just fails again and turns into a tight error loop that also floods the activity with -1 reports. So network errors go through `scheduleReconnect`, which posts a runnable with a delay. The delay starts at `RECONNECT_BASE_DELAY_MS` (2000 ms) and doubles with each attempt already made, capped at `RECONNECT_MAX_DELAY_MS` (30000 ms).

To keep the shift safe for any limit a caller might set, I shift by at most 4. The sequence is then 2000, 4000, 8000 and 16000 ms. From the fifth attempt on it would be 32000, so the cap makes it 30000. Without that clamp, a large limit would eventually shift 2000L far enough to overflow.

I count the attempts in `reconnectAttempts` and compare against `maxReconnectAttempts`, which defaults to `DEFAULT_MAX_RECONNECT_ATTEMPTS` (5). When the count has reached the limit, `scheduleReconnect` logs a warning and returns. The player then stays idle, as it does today. The setter clamps negative values to 0, and 0 means no reconnection is ever scheduled. Setting 0 also cancels anything already pending, which gives the app a real switch for turning the feature off.

Which codes count as network errors? I take `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. These are the failures where trying again later can help. A bad HTTP status or a parsing error probably points to a wrong URL or a broken stream, and retrying that would only waste data and battery. The check lives in a small `isNetworkError` helper, so widening the set later touches one place.

The counter must reset or retries would run out over a long session. When `onPlaybackStateChanged` receives `Player.STATE_READY`, playback has really resumed, so `reconnectAttempts` goes back to 0. A drop an hour later then gets the full five tries again. I reset on ready rather than when `attemptReconnect` calls `play`, because a successful `prepare` call does not mean the connection works. Resetting on the call would allow endless retries against a dead network.

A pending reconnection must not override the user. If the user pauses while a reconnect is waiting, the posted runnable would otherwise call `play` behind their back. So `onPlayWhenReadyChanged` calls `cancelReconnect` when `playWhenReady` becomes false. That removes the runnable and resets the count. The empty-timeline branch of `onTimelineChanged` does the same. Its own comment already says an empty timeline means the player has no media items, as after `clearMediaItems`, so there is nothing left to reconnect to.

As a second line of defence, `attemptReconnect` checks the controller again when it fires. It only restarts if the state is still `STATE_IDLE`, `getPlayWhenReady()` is still true and `getMediaItemCount()` is above 0. If the user already pressed play, or the app changed the playlist in between, the runnable logs that nothing is needed and stops.

One case these checks cannot catch is a stop that leaves `playWhenReady` true and keeps the media item. From the controller's point of view that looks just like the idle state after an error. For that reason `cancelReconnect` is public: the activity can call it when it stops or releases the player. That matters beyond correctness, because the posted runnable holds this listener and, through it, the activity. The activity's stop and release paths probably need to call it, and that still has to be checked when the activity code is next touched.

The runnable is posted on a `Handler` for `Looper.getMainLooper()`. The controller must be used on its application thread, and the listener is probably built on the main thread, as the controller-future callback that creates it with `new PlayerEventListener(activity)` suggests. Using the main looper explicitly avoids depending on the constructing thread's looper. The header comment now says the controller is expected to live there.

Some things stay the same. The -1 report is still sent for every error, including network errors that get retried. The activity keeps its current error display, and the states produced by a later successful reconnection arrive after it, as with the existing restart. The inner comment in `onPlayerError` says so now. The header comment's description of error and timeline handling was no longer accurate, so it now covers reconnection, the reset on ready and the cancellation rules. The note before the block of plain overrides said only `onTimelineChanged` does more than call the interface default; it now names `onPlayWhenReadyChanged` too. The two new imports are `android.os.Handler` and `android.os.Looper`, from the same platform as the `android.util.Log` the file already uses.

A concrete example. Suppose the stream is playing with one media item and the connection drops with `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. Today the log shows the error, the activity gets -1 and nothing else happens. Under the new code the activity still gets -1, and a reconnect is posted for 2000 ms later with `reconnectAttempts` at 1. When it fires, the state is idle, `playWhenReady` is true and the item count is 1, so the player seeks, prepares and plays. If the network is still down the next error posts attempt 2 at 4000 ms, and so on through 8000, 16000 and 30000 ms. The sixth error finds the count at 5, equal to the limit, logs the give-up warning and leaves the player idle. If the network comes back at attempt 3, reaching `STATE_READY` sets the count to 0.

A second example: an `ERROR_CODE_BEHIND_LIVE_WINDOW` error behaves as today. The player restarts at once through `restartAtLiveEdge` and -1 is reported. No delayed attempt is scheduled and the count is not touched. With `setMaxReconnectAttempts(0)`, the network error above behaves exactly as the current code does.

Tests should pin down the following. Only the two network codes schedule a reconnect. The delays follow 2000, 4000, 8000, 16000, 30000. Scheduling stops at the limit. Reaching ready resets the count. A false `playWhenReady`, an empty timeline and an explicit cancel all remove the pending runnable. A runnable that fires while the player is no longer idle does nothing. -1 is reported on every error either way.

@@ -1,13 +1,18 @@
 /*
  * Relays Media3 player events to a RadioBasicActivity. Playback-state and is-playing changes both
  * end in activity.onPlayerStatusChanged with a Player state. Errors end in the same call with -1,
- * after a restart attempt when the stream fell behind the live window. Timeline changes are only
- * logged, and each other callback just runs the interface default. The is-playing, error and
- * timeline handlers may read activity.mediaController, so that controller must be set before this
- * listener is attached.
+ * after a restart attempt when the stream fell behind the live window. Network errors also
+ * schedule a delayed reconnection, retried with a growing delay up to a configurable number of
+ * times; reaching the ready state resets the count, and a pause or an emptied timeline cancels a
+ * pending attempt. Timeline changes are otherwise only logged, and each other callback just runs
+ * the interface default. The is-playing, error, timeline and reconnection handlers may read
+ * activity.mediaController, so that controller must be set before this listener is attached.
+ * Reconnections run on the main looper, so the controller is expected to live there too.
  */
 package app.radio;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.media3.common.AudioAttributes;
@@ -37,11 +42,50 @@
      */
     public final RadioBasicActivity activity;
 
+    /**
+     * Default number of automatic reconnections tried after a network error before the listener
+     * gives up and leaves the player idle.
+     */
+    public static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 5;
+
+    /**
+     * Delay before the first reconnection; each further attempt doubles it, up to
+     * RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = this::attemptReconnect;
+    private int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+    private int reconnectAttempts = 0;
+
     public PlayerEventListener(RadioBasicActivity activity) {
         this.activity = activity;
     }
 
     /**
+     * Sets how many times a stream that failed with a network error is restarted automatically.
+     * 0 turns automatic reconnection off and cancels any pending attempt; negative values count
+     * as 0.
+     */
+    public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        this.maxReconnectAttempts = Math.max(0, maxReconnectAttempts);
+        if (this.maxReconnectAttempts == 0) {
+            cancelReconnect();
+        }
+    }
+
+    /**
+     * Drops a pending reconnection and resets the attempt count. The activity should call this
+     * when it stops or releases the player, so that no reconnection runs afterwards.
+     */
+    public void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
+    }
+
+    /**
      * Passes Media3's state constant through unchanged: 1 idle, 2 buffering, 3 ready, 4 ended.
      */
     @Override
@@ -49,6 +93,10 @@
         final String TAG = "RADIO MEDIA3 Activity";
         Player.Listener.super.onPlaybackStateChanged(playbackState);
         Log.d(TAG, "Player playback state changed ["+playbackState+"]");
+        // Only a stream that really plays again earns a fresh set of reconnection attempts.
+        if (playbackState == Player.STATE_READY) {
+            reconnectAttempts = 0;
+        }
         activity.onPlayerStatusChanged(playbackState);
     }
 
@@ -81,17 +129,61 @@
         // window. Seeking to the default position moves to the live edge. prepare() is needed
         // because an error leaves the player idle, and play() then resumes. The -1 report below is
         // still sent, so the activity sees the error before the states this restart produces.
+        // Network errors restart the same way, but only after a delay and a limited number of
+        // times; the -1 report is sent for every such error as well.
         if(error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW){
-            activity.mediaController.seekToDefaultPosition();
-            activity.mediaController.prepare();
-            activity.mediaController.play();
+            restartAtLiveEdge();
+        }else if(isNetworkError(error.errorCode)){
+            scheduleReconnect();
         }
         Log.e(TAG, "Player error ["+error.getErrorCodeName()+"] "+error.getLocalizedMessage());
         activity.onPlayerStatusChanged(-1);
     }
 
-    /**
-     * Each override from here to the end, except onTimelineChanged, only calls the interface
+    private static boolean isNetworkError(int errorCode) {
+        return errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+    }
+
+    private void scheduleReconnect() {
+        final String TAG = "RADIO MEDIA3 Activity";
+        if (reconnectAttempts >= maxReconnectAttempts) {
+            Log.w(TAG, "Riconnessione abbandonata dopo "+reconnectAttempts+" tentativi");
+            return;
+        }
+        long delayMs = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 4),
+                RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delayMs);
+        Log.d(TAG, "Riconnessione "+reconnectAttempts+"/"+maxReconnectAttempts+" tra "+delayMs+" ms");
+    }
+
+    /**
+     * Restarts only if nothing has happened since the error: the player is still idle, still
+     * meant to play and still has a media item.
+     */
+    private void attemptReconnect() {
+        final String TAG = "RADIO MEDIA3 Activity";
+        if (activity.mediaController.getPlaybackState() != Player.STATE_IDLE
+                || !activity.mediaController.getPlayWhenReady()
+                || activity.mediaController.getMediaItemCount() == 0) {
+            Log.d(TAG, "Riconnessione non necessaria");
+            return;
+        }
+        Log.d(TAG, "Tentativo di riconnessione "+reconnectAttempts);
+        restartAtLiveEdge();
+    }
+
+    private void restartAtLiveEdge() {
+        activity.mediaController.seekToDefaultPosition();
+        activity.mediaController.prepare();
+        activity.mediaController.play();
+    }
+
+    /**
+     * Each override from here to the end, except onPlayWhenReadyChanged and onTimelineChanged,
+     * only calls the interface
      * default, which in Media3 has an empty body. Handling added to any of them would be the first
      * effect of that event here.
      */
@@ -173,6 +265,10 @@
     @Override
     public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
         Player.Listener.super.onPlayWhenReadyChanged(playWhenReady, reason);
+        // A pause requested while a reconnection is waiting must not be undone by it.
+        if (!playWhenReady) {
+            cancelReconnect();
+        }
     }
 
     @Override
@@ -253,6 +349,8 @@
         // For a live stream getDuration can give C.TIME_UNSET, a large negative constant, instead
         // of a length in milliseconds.
         if (timeline.isEmpty()) {
+            // Nothing is left to reconnect to.
+            cancelReconnect();
             Log.w(TAG, "onTimelineChanged: timeline vuota");
         } else {
             Log.i(TAG, "onTimelineChanged: "+activity.mediaController.getDuration());
